MovieClipPlayer can only play its range in one direction. When it loops, it jumps from one end of the range to the other, so a movement that should go out and come back, such as a blink or a swaying sock, needs the return frames drawn into the clip or a caller that reverses the player itself. Let a player run its range there and back as one pass, once or looping, from either direction. The listener should hear once per round trip, on the return, and isForward() should keep reporting the configured direction. Players that do not ask for this must behave as today.

The tick handler knows two ways to move. With forward set it counts up to endFrame, and otherwise it counts down to startFrame. When a tick finds the clip already on the last frame of its direction, it either stops the timer or, when looping, jumps to the frame next to the opposite end. Nothing in it ever turns the clip round, so a there-and-back movement is not available from the player.

A range of 1 to 4 shows this. Playing forward with loop on, from frame 1, the present lines give 2, 3, 4, and the next tick jumps to 2. The listener is called on arrival at 4 and again on the tick that makes the jump, because finish is true both times. With loop off, the clip reaches 4 and notifies, and the following tick stops the timer, stays on 4 and notifies a second time.

A caller could fake the return by calling setForward from its listener, but that is awkward. The flag is also how callers learn the configured direction: TrackScript reads isForward() to choose between gotoStart() and gotoEnd() before playing. If the flag flipped halfway through, such a caller could put the clip at the wrong end. So I want the way back to be the player's own state, and forward to keep meaning the direction a pass sets out in.

I therefore add two booleans. One is the mode, pingPong, with a setter beside setLoop. The other, returning, is private and true only while a trip is on its way back. The actual direction of a tick is then forward != returning: a forward player climbs and then descends, a backward one descends and then climbs, and neither case needs a rule of its own.

The present handler spells out the forward and backward cases as two mirrored branches. Putting the turn into that shape would mean writing it twice, with startFrame and endFrame swapped and an extra condition in each copy. I prefer to work out the first frame, the last frame and the step of the current leg up front, and keep a single body. In one-way mode returning is always false, so first, last and step take exactly the values that the two branches hard-code now.

I have to be strict about that equivalence, because existing players must not notice anything. For a forward player first + step is startFrame + 1, and for a backward one it is endFrame - 1, which are the two loop jumps of today. The stop case still stops the timer and moves the clip only when gotoStartOnStop is set, to startFrame or endFrame respectively. The double notification stays in one-way mode too, since callers probably count on when those calls come.

The turn happens on the tick that finds the clip on the far frame, before the direction is worked out. That same tick already steps back, so the far frame is shown for one tick and not repeated. With the range 1 to 4, ping-pong and loop on, starting at frame 1, the new lines give 2, 3, 4, 3, 2, 1, and then 2 again. One trip takes six ticks, and both end frames appear once per trip.

The finish needs its own rule in this mode. Reaching the last frame of the outward leg sets finish like any other arrival, but it is only half a pass, so I replace finish with the value of returning. At the turn that is false and the listener stays quiet. At the end of the way back it is true, and the listener hears once, on the sixth tick of the example.

Without loop, I stop the timer on the same tick that completes the trip instead of waiting for another one as one-way mode does. Waiting would bring a second notification, or else the next trip would begin by mistake. The stop and the clearing of returning both come before setFrame and before the listener call. A listener that starts the player again, changes its settings or disposes of it therefore finds the state settled, and nothing after the call touches the player.

Moving the clip by hand also matters. Suppose a forward player is on its way back at frame 3 and someone calls gotoStart(). If returning stayed true, the next tick would find the clip at its goal and report a finished trip at once. So gotoStart() and gotoEnd() both clear the flag. For a forward player gotoStart() then begins a fresh trip, while gotoEnd() lands on the far frame and the next tick turns round as usual.

A real change of direction in setForward clears the flag as well, because the frame a trip comes home to is now the other end. Setting the direction it already has leaves a running trip alone, as the existing comparison there suggests. Switching the mode on or off clears it too, which is what guarantees that returning is false for one-way players. Frames set directly on the clip, as SnowmanSeasonBook does through getMovieClip(), do not pass through the player, so the current leg simply goes on from wherever the clip is.

The correction for a frame past endFrame stays where it is, between the step and the new finish rule. If the end is lowered during the outward leg of a forward player, the clip is pulled to the new end and the next tick turns it round. A range of a single frame has the same first and last frame, so each tick counts as a complete trip. With loop off that means one notification and a stop, which seems a sensible reading of such a range.

I leave PlayerListener with its one method. A separate call at the turn might be handy, but HorseGrazeScript and HorseStepScript implement the interface as anonymous classes, and another abstract method would break them. The mode is off by default, and its comment states when the listener is called, since that differs from one-way playback. The comment at the head of the class gets the same description of a pass.

A test should drive ticks over the range 1 to 4 and pin the frames 2, 3, 4, 3, 2, 1 with a single listener call on the last of them, then the same mirrored for a backward player starting at 4. It should check that isForward() does not change on the way back, that loop off stops the timer on the return, and that gotoStart() halfway back leads to frame 2 without a notification. One-way sequences in both directions, looping and not, deserve a check as well, including their repeated notification, because those lines change shape and must not change result.

@@ -4,6 +4,10 @@
  * playback and sets the full range at 33 ms per tick; setRunning switches the timer. Each tick
  * reads the clip's 0-based frame and works out the next 1-based frame. It writes that back as a
  * 0-based index and calls the listener when the end of the range is reached.
+ *
+ * In ping-pong mode a pass is a round trip: the clip plays to the far end of the range and back to
+ * the end it set out from, and only that return counts as the finish. The loop setting then decides
+ * whether another trip follows.
  */
 package rs.lib.gl.control;
 
@@ -29,41 +33,35 @@
 			// Converts the clip's 0-based index to the 1-based numbering that startFrame and
 			// endFrame use.
 			int frame = movieClip.getFrameIndex2() + 1;
-			boolean finish = false;
-			if (forward) {
-				// Example with start 1 and end 10: index 8 (frame 9) steps to frame 10 and
-				// notifies. The next tick sees frame 10 and, when looping, jumps to frame 2;
-				// finish stays true, so the listener is called on that tick too.
-				finish = frame == endFrame;
-				if (finish) {
-					if (loop) {
-						frame = startFrame + 1;
-					} else {
-						timer.stop();
-						if (gotoStartOnStop) {
-							frame = startFrame;
-						}
+			// A ping-pong trip turns on the tick that finds the clip at the far end, so that
+			// frame is shown once and this tick already steps back.
+			if (pingPong && frame == (forward ? endFrame : startFrame)) {
+				returning = true;
+			}
+
+			// The leg being played: backward mirrors forward with startFrame and endFrame
+			// swapped, and the way back of a trip runs against the configured direction.
+			boolean ascending = forward != returning;
+			int firstFrame = ascending ? startFrame : endFrame;
+			int lastFrame = ascending ? endFrame : startFrame;
+			int step = ascending ? 1 : -1;
+
+			// One-way example with start 1 and end 10, forward: index 8 (frame 9) steps to
+			// frame 10 and notifies. The next tick sees frame 10 and, when looping, jumps to
+			// frame 2; finish stays true, so the listener is called on that tick too.
+			boolean finish = frame == lastFrame;
+			if (!finish) {
+				frame += step;
+				finish = frame == lastFrame;
+			} else if (!pingPong) {
+				if (loop) {
+					frame = firstFrame + step;
+				} else {
+					timer.stop();
+					// Backward, this jumps to endFrame.
+					if (gotoStartOnStop) {
+						frame = firstFrame;
 					}
-				} else {
-					++frame;
-					finish = frame == endFrame;
-				}
-			} else {
-				// Backward mirrors forward with startFrame and endFrame swapped; here
-				// gotoStartOnStop jumps to endFrame.
-				finish = frame == startFrame;
-				if (finish) {
-					if (loop) {
-						frame = endFrame - 1;
-					} else {
-						timer.stop();
-						if (gotoStartOnStop) {
-							frame = endFrame;
-						}
-					}
-				} else {
-					--frame;
-					finish = frame == startFrame;
 				}
 			}
 
@@ -74,6 +72,18 @@
 				frame = endFrame;
 			}
 
+			if (pingPong && finish) {
+				// Reaching the far end is only half of the trip; the way back completes it. The
+				// state is settled here, before the listener can restart or dispose the player.
+				finish = returning;
+				if (returning) {
+					returning = false;
+					if (!loop) {
+						timer.stop();
+					}
+				}
+			}
+
 			movieClip.setFrame(frame - 1);
 			if (finish) {
 				notifyListener();
@@ -84,6 +94,9 @@
 
 	private boolean forward = true;
 	private boolean loop = false;
+	private boolean pingPong = false;
+	// True while a ping-pong trip is on its way back; always false in one-way mode.
+	private boolean returning = false;
 	private boolean gotoStartOnStop = false;
 	private String name;
 	private int startFrame = -1;
@@ -137,11 +150,16 @@
 		this.timer.setRunning(val);
 	}
 
+	/**
+	 * Like gotoStart(), this also abandons the way back of a ping-pong trip.
+	 */
 	public void gotoEnd() {
+		this.returning = false;
 		this.movieClip.setFrame(this.endFrame - 1);
 	}
 
 	public void gotoStart() {
+		this.returning = false;
 		this.movieClip.setFrame(this.startFrame - 1);
 	}
 
@@ -149,9 +167,26 @@
 		return this.forward;
 	}
 
+	/**
+	 * The direction a pass sets out in. The way back of a ping-pong trip does not change it, and
+	 * a new direction starts a new trip from the current frame.
+	 */
 	public void setForward(boolean val) {
 		if (this.forward != val) {
 			this.forward = val;
+			this.returning = false;
+		}
+	}
+
+	/**
+	 * When on, each pass plays to the far end of the range and back again. The listener is called
+	 * once per round trip, on the return and not at the turn. Without loop the timer stops on that
+	 * same tick. Off by default.
+	 */
+	public void setPingPong(boolean val) {
+		if (this.pingPong != val) {
+			this.pingPong = val;
+			this.returning = false;
 		}
 	}
 
